Toast checks in the main screen tests can pass on a toast left over from an earlier action, because the toast reader always returns the latest toast ever shown. The Back test never confirms that a press outside the 2 s window warns again. Leaving edit mode must not warn about quitting.

The toast() helper idles the looper and then returns the text of ShadowToast.getLatestToast(). That toast stays "latest" until another one is shown. So when the action under test shows no toast, toast() still returns the previous one. An assertion on toast() then proves nothing about the last action. For the same reason the Back test cannot usefully check the press that comes after lastBackPressTime is moved back 2500 ms. If that press showed nothing, toast() would still return the quit_toast text from the first warning. The test therefore only asserts that the activity is not finishing, although its comment says that press "again only warns".

I want toast() to report only what appeared since it was last read. Once it has read a toast, it calls ShadowToast.reset() to clear the toasts seen so far. The next call then returns null unless a new toast was shown. I prefer this to resetting by hand before each action in each test. It fixes every toast assertion at once, and the shelf test's claim that "each press shows its own toast" really holds. The reset happens only after a toast was found, so the null path is unchanged. The doc comment has to say that the text is the latest toast since the previous call.

With that in place, the Back test can assert that the warning press shows quit_toast again. Example: after the first warning, lastBackPressTime is 0 plus whatever the first press stored. toast() idles 500 ms, and then 2500 ms is subtracted, so the recorded press lies about 3 s back. The next press warns. Today a missing warning goes unnoticed because the test does not read the toast after that press. With the change, toast() would return null and the equality check fails. The following press comes about 500 ms later, inside the 2 s window, so the activity still finishes.

I also check that the Back press which leaves edit mode does not show the quit warning. Stepping out of edit mode must not count as the first of the two quit presses. I compare with assertFalse on equality rather than assertNull, because some other toast may legitimately appear there.

@@ -73,12 +73,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Text of the latest toast (the app's toasts are a bubble with an icon and a text). */
+    /**
+     * Text of the latest toast shown since the previous call, or null if none was (the app's
+     * toasts are a bubble with an icon and a text).
+     */
     public static String toast() {
         // Idles first, so a toast posted by the last action has been shown before it is read.
         idle();
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
+        // Forgets the toasts read so far, so the next call cannot return this one again when the
+        // next action shows none.
+        ShadowToast.reset();
         ViewGroup bubble = (ViewGroup) t.getView();
         // Reads the bubble's last child, so the layout must keep the TextView after the icon; any
         // other order throws a ClassCastException here.
@@ -194,6 +200,8 @@
         assertFalse(a.selfBookFragment.controller.isEditMode());
         assertEquals(View.VISIBLE, a.binding.mainTab.getVisibility());
         assertFalse(a.isFinishing());
+        // Leaving edit mode must not count as a first quit press.
+        assertFalse(a.getString(R.string.quit_toast).equals(toast()));
         // A zero last-press time makes the next press count as a first press.
         StoragePaths.lastBackPressTime = 0;
         a.onBackPressed();
@@ -203,6 +211,7 @@
         // only warns, and the press right after it quits.
         StoragePaths.lastBackPressTime -= 2500;
         a.onBackPressed();
+        assertEquals(a.getString(R.string.quit_toast), toast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
